Every method in the profile properties interface spells out modifiers that the language already gives to interface methods. The same two words open each of the thirty declarations, so the part that matters (return type, setting name, checked exceptions) starts well into the line, and the getter and setter pairs are tiresome to scan and compare. Please simplify the method declarations so that each states only what is particular to it. This is purely a readability cleanup: names, parameters, return types, exceptions, order and comments stay, and neither callers nor implementing classes should need any change.

The declarations here are a long run of settings accessors with a few operations around them. There are thirty methods: thirteen getter and setter pairs, plus fillProfileData, saveToConfigFile, profileExists and getProfileSummary. Each one begins with public abstract. In an interface, a method that ends in a semicolon with no body is public and abstract whether or not the words are there, so the prefix carries no information. It is sixteen characters of repetition, including the trailing space, in front of every signature.

The cost is small per line but adds up across the file. What a reader wants from this interface is which settings a profile has and what type each one takes: that getInitialScale is an int while getModelSort is a short, or that saveToConfigFile returns a boolean and also throws ABPProfileException. Those differences sit behind an identical prefix today. It also hints at a distinction that does not exist, as if some method here could be something other than public and abstract.

So I drop both words from all thirty methods and leave the rest of each line alone. I considered dropping only abstract and keeping public, which some people prefer because the line can then be copied into a class. But public is just as implied as abstract, and keeping it would leave half of the repetition in place. Anyone who does copy a bare signature into an implementing class and forgets public gets a compile error about weaker access, so that slip cannot go unnoticed. Doing only the accessors and leaving the four other methods in the old form would be worse than either, since a mixed style invites the question of what the difference means.

The repeated getter and setter shape is the other obvious target, and I leave it alone. Folding the settings into a generic get and set by key would shorten the interface, but ABPProfileConfigController calls getBlackWhite, getModelSort, getEvalLinks and others by name, and a keyed form would lose the per-setting types. Giving the ArrayList signatures a type parameter is also tempting. The comments say the controller only uses toString on the elements, so I do not know what element type to promise, and that is a separate question from this tidy-up.

Nothing changes for callers. Take a profile whose initial scale is 100 and whose black and white option is on. Today getInitialScale is a public abstract method returning int, the controller passes the result through Integer.toString and writes "100" as initialscale, and it writes "true" as blackwhite. With the shorter declarations the compiler sees the same method with the same access and the same return type, so the attributes are still "100" and "true".

The same holds for the checked exceptions, which are the part most easily damaged by a careless sweep. fillProfileData keeps throws ABPWebServerConnectionFailedException and saveToConfigFile keeps throws ABPProfileException. ABPMacroProxy assigns the boolean from saveToConfigFile to a result, and both the return value and the exception it has to deal with stay as they are. The comments above these methods describe the failure behaviour and the lists, not the modifiers, so they remain true as written.

Implementing classes are unaffected too. They already have to declare these methods public, because that requirement comes from the interface method being public by rule and not from the word being written. Compiled classes should also keep linking without a rebuild, since the method descriptors and access flags come out the same. I keep parameter names and the existing order, including setEvalLinks standing before getEvalLinks, so that the result can be checked against the present text word for word.

There is no behaviour to add a functional test for. The main check is that the whole program compiles, with the implementation and every caller untouched. If someone wants it pinned down, a small reflective test could go through the declared methods of IBPProfileProperties, expect thirty of them, and assert that each is both public and abstract according to java.lang.reflect.Modifier. That assertion holds for the present declarations and must hold equally for the shorter ones.

@@ -19,77 +19,77 @@
   /**
    * Can fail with a web server connection error, so the settings may come from the server.
    */
-  public abstract void fillProfileData(INodeId nodeId) throws ABPWebServerConnectionFailedException;
+  void fillProfileData(INodeId nodeId) throws ABPWebServerConnectionFailedException;
 
   /**
    * Declares both a boolean result and ABPProfileException, so a caller must handle both kinds of
    * failure.
    */
-  public abstract boolean saveToConfigFile() throws ABPProfileException;
+  boolean saveToConfigFile() throws ABPProfileException;
 
-  public abstract boolean profileExists(String name);
+  boolean profileExists(String name);
 
-  public abstract String getName();
+  String getName();
 
-  public abstract void setName(String name);
+  void setName(String name);
 
-  public abstract String getDescription();
+  String getDescription();
 
-  public abstract void setDescription(String description);
+  void setDescription(String description);
 
-  public abstract boolean getUsePrintScale();
+  boolean getUsePrintScale();
 
-  public abstract void setUsePrintScale(boolean usePrintScale);
+  void setUsePrintScale(boolean usePrintScale);
 
-  public abstract int getInitialScale();
+  int getInitialScale();
 
-  public abstract void setInitialScale(int initialScale);
+  void setInitialScale(int initialScale);
 
   /**
    * Raw list; the controller stores each element through toString as one child node with a value
    * attribute.
    */
-  public abstract ArrayList getScaleValues();
+  ArrayList getScaleValues();
 
-  public abstract void setScaleValues(ArrayList scaleValues);
+  void setScaleValues(ArrayList scaleValues);
 
-  public abstract boolean getBlackWhite();
+  boolean getBlackWhite();
 
-  public abstract void setBlackWhite(boolean blackWhite);
+  void setBlackWhite(boolean blackWhite);
 
-  public abstract boolean getTransparent();
+  boolean getTransparent();
 
-  public abstract void setTransparent(boolean transparent);
+  void setTransparent(boolean transparent);
 
-  public abstract short getModelSort();
+  short getModelSort();
 
-  public abstract void setModelSort(short modelSort);
+  void setModelSort(short modelSort);
 
-  public abstract short getObjectSort();
+  short getObjectSort();
 
-  public abstract void setObjectSort(short objectSort);
+  void setObjectSort(short objectSort);
 
-  public abstract short getAttributeSort();
+  short getAttributeSort();
 
-  public abstract void setAttributeSort(short attributeSort);
+  void setAttributeSort(short attributeSort);
 
   /**
    * Raw list; the controller writes one child node per element, holding the element's toString
    * value.
    */
-  public abstract void setEvalLinks(ArrayList evalLinks);
+  void setEvalLinks(ArrayList evalLinks);
 
-  public abstract ArrayList getEvalLinks();
+  ArrayList getEvalLinks();
 
-  public abstract boolean getCopyDocuments();
+  boolean getCopyDocuments();
 
-  public abstract void setCopyDocuments(boolean copyDocuments);
+  void setCopyDocuments(boolean copyDocuments);
 
-  public abstract boolean getTempFNames();
+  boolean getTempFNames();
 
-  public abstract void setTempFNames(boolean tempFNames);
+  void setTempFNames(boolean tempFNames);
 
-  public abstract String getProfileSummary(IResourceBundle resourceBundle);
+  String getProfileSummary(IResourceBundle resourceBundle);
 
   /**
    * Sort codes are shorts, which matches the type of the three sort getters and setters.
